The SMS receiver does not read incoming messages reliably. It decodes each raw part without the encoding format that comes with the broadcast, so messages of the other encoding can be misread on phones that support both. If one part of a multi-part SMS fails to decode, the parts before it are still sent as if they were the whole message. A part with no text adds the word "null" to the body. A broadcast with no parts, or with no sender, still produces a notification with an empty title. These early exits can also leave the "unknown" debug entry in the debug view.

The receiver should decode every part with the broadcast's own format. It should send a message only when every part decodes and a sender is known. Messages it cannot read should leave nothing in the debug view, the same way an SMS with no matching settings already does.

In onReceive, the receiver takes the "pdus" array from the intent extras and calls SmsMessage.createFromPdu((byte[]) pdu) on each part. It appends every part's getDisplayMessageBody() to smsDisplayMessageBody, and each part's getDisplayOriginatingAddress() overwrites smsOriginatingAddress. The only decode check is a null test on the decoded message. On null the loop breaks, and the comment there states that the body keeps only the parts decoded before it. Then comes a null check on the address, which starts as the empty string. As the comment says, an empty address passes that check when there are no parts.

The first weakness is the decode call itself. The single-argument createFromPdu has to guess between 3GPP and 3GPP2 encoding from the phone's current radio type. The SMS broadcast carries the real encoding in a "format" extra, and from API 23 there is a createFromPdu(byte[], String) overload that uses it. The receiver never reads that extra. On a device where the message's encoding differs from the guess, a part can decode to garbage or to null. I want to read bundle.getString("format") next to "pdus" and pass it on where the platform supports it. Where it does not, or where the extra is missing, the old call stays in place.

The second weakness is how a failed part is handled. With the break, a three-part message whose second part fails yields only part one. That text still goes through the filters and can reach the watch as if it were the full SMS. Include and exclude filters in shouldIgnoreByFilter then run on a truncated body, so a message can slip past an exclude filter whose keyword sat in the lost part. A truncated notification is worse than none. When any part fails, I will stop processing the whole broadcast instead of sending what was decoded so far.

Third, getDisplayMessageBody() can return null for parts that carry no text. String concatenation in Java turns that into the four characters "null". I will append a part's body only when it is not null.

Fourth, the empty-address case. If "pdus" is null or empty, the loop never runs, smsOriginatingAddress stays "" and the null check passes. The contact lookup then runs on "". Most likely no contact id comes back, so displayName falls back to the raw address, which is "". Then processNotification runs. If an enabled "all_contacts" entry exists whose filters accept an empty body, the watch gets a notification with an empty title and an empty text. I will reject a broadcast with no parts outright, and widen the address check to reject an empty address as well.

Then there is the debug entry. The NotificationInfo is built near the top of onReceive with title "unknown". It is probably registered in the debug list by its constructor, since the permission branch only sets status and calls refreshDebugView without adding it anywhere. Today the bundle-null return and the address-null return leave that entry hanging with no status. The file already has a convention for an SMS that leads nowhere: processNotification calls NotificationProcessor.removeDebugEntry(debugInfo), and its comment says unmatched SMS leave no trace. An unreadable broadcast fits that convention better than marking state 2. State 2 would need a new status text, and the only error text in use is the one about the missing contacts permission. So every new early exit, plus the existing bundle-null one, will remove the entry before returning.

I considered simply skipping a failed part with continue instead of break. That would join parts one and three around a hole, which is still a wrong text, only less obviously wrong. Dropping the message is the honest choice. I also considered a try/catch around the whole loop. But the cast (byte[]) pdu and createFromPdu are the only calls that can fail on bad input, and grouping them keeps the loop readable.

So the decoding moves into a small private helper, createSmsFromPdu(Object pdu, String format), placed just before onReceive. It returns null when the element is not a byte array. It uses the two-argument overload when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and a format is present, and otherwise the old single-argument call. A RuntimeException from decoding is logged through AppUtils.logError and turned into null, so the loop has one failure signal to check. This needs an import of android.os.Build, placed in order just before the Bundle import.

The address handling in the loop stays as it is: each decoded part still overwrites smsOriginatingAddress, so the last part's sender is used. I am not changing that rule. Only the part of its comment that talks about the empty string passing the null check goes away, because that is no longer true. A null address from the last part is still caught by the check after the loop. That check now also catches "", removes the debug entry and returns.

Two concrete cases. First, a two-part SMS where part one decodes to "Hello " and part two fails to decode. Under the present lines the loop breaks with smsDisplayMessageBody equal to "Hello " and the sender from part one, and that text can be sent. Under the new lines the null from the helper triggers removeDebugEntry and an immediate return, so nothing is queued and the debug view has no stale entry. Second, a broadcast whose "pdus" extra is missing. Today the address is "", displayName ends up "", and processNotification may still pick an "all_contacts" entry. With the change, the pdus == null || pdus.length == 0 test removes the entry and returns before any lookup.

A third case is a single part whose getDisplayMessageBody() returns null from a number like "+100". Today the body is the string "null". With the change it is the empty string. It still goes through processNotification, where an include filter will probably reject it and an "all_contacts" entry without filters will send it with an empty text. That matches how the body filters treat an empty message.

Nothing changes for callers of sendSmsNotification, processNotification or shouldIgnoreByFilter. Their signatures and behaviour are untouched. The change is confined to onReceive and the new private helper. Ordinary single-encoding phones on older API levels keep exactly the old decode call. The permission check, the deviceManager check and the contact lookup are not touched.

A test should feed onReceive a bundle with a failing second part and check that nothing reaches cacheHelper and that removeDebugEntry is called. It should also cover a bundle without "pdus", a bundle whose parts are not byte arrays, and a part with a null body, checking that the queued body contains no "null". A last case should pass a "format" extra on API 23 or later and verify that the two-argument decode path is taken.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -260,6 +261,26 @@
         }
     }
 
+    // Decodes one raw SMS part. The format delivered with the broadcast is used where the
+    // platform supports it; a part that is not a byte array or cannot be decoded gives null.
+    private SmsMessage createSmsFromPdu(Object pdu, String format) {
+        if (!(pdu instanceof byte[])) {
+            return null;
+        }
+
+        byte[] bytes = (byte[]) pdu;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                return SmsMessage.createFromPdu(bytes, format);
+            }
+            return SmsMessage.createFromPdu(bytes);
+        } catch (RuntimeException e) {
+            AppUtils.logError("SmsBroadcastReceiver.createSmsFromPdu " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -299,36 +320,47 @@
 
         if (bundle == null) {
             AppUtils.logError("SmsBroadcastReceiver.onReceive bundle == null");
+            NotificationProcessor.removeDebugEntry(debugInfo);
             return;
         }
 
         // "pdus" holds the raw parts of a possibly multi-part SMS, and each part is decoded in
-        // order.
+        // order. "format" says how the parts are encoded; without it the platform has to guess.
         Object[] pdus = (Object[]) bundle.get("pdus");
+        String format = bundle.getString("format");
 
         String smsDisplayMessageBody = "";
 
-        if (pdus != null) {
-            for (Object pdu : pdus) {
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-
-                if (sms == null) {
-                    AppUtils.logError("SmsBroadcastReceiver.onReceive message == null");
-                    // A part that fails to decode stops the loop, so the body keeps only the parts
-                    // decoded before it.
-                    break;
-                }
-
-                // The address is overwritten per part, so the last decoded part's sender is used.
-                // With no parts it stays the empty string and passes the null check.
-                smsOriginatingAddress = sms.getDisplayOriginatingAddress();
-
-                smsDisplayMessageBody += sms.getDisplayMessageBody();
-            }
-        }
-
-        if (smsOriginatingAddress == null) {
-            AppUtils.logError("SmsBroadcastReceiver.ProcessNotification smsOriginatingAddress == null");
+        if (pdus == null || pdus.length == 0) {
+            AppUtils.logError("SmsBroadcastReceiver.onReceive pdus empty");
+            NotificationProcessor.removeDebugEntry(debugInfo);
+            return;
+        }
+
+        for (Object pdu : pdus) {
+            SmsMessage sms = createSmsFromPdu(pdu, format);
+
+            if (sms == null) {
+                AppUtils.logError("SmsBroadcastReceiver.onReceive message == null");
+                // A part that fails to decode makes the whole message unreliable: sending only
+                // the parts before it would show a truncated text, so nothing is sent.
+                NotificationProcessor.removeDebugEntry(debugInfo);
+                return;
+            }
+
+            // The address is overwritten per part, so the last decoded part's sender is used.
+            smsOriginatingAddress = sms.getDisplayOriginatingAddress();
+
+            // Parts without text give a null body; appending it would put "null" into the text.
+            String partBody = sms.getDisplayMessageBody();
+            if (partBody != null) {
+                smsDisplayMessageBody += partBody;
+            }
+        }
+
+        if (smsOriginatingAddress == null || smsOriginatingAddress.isEmpty()) {
+            AppUtils.logError("SmsBroadcastReceiver.ProcessNotification smsOriginatingAddress empty");
+            NotificationProcessor.removeDebugEntry(debugInfo);
             return;
         }
 
